The two list-returning read methods copy the web-service result array into a list in two different styles. The user-id lookup wraps the same loop in an if/else whose branches both return the same list. That makes the class harder to read and invites the two lookups to drift apart. Both should share one clearly written conversion and keep returning exactly what they return today.

Today getAllAlerts and getAlertsByUserId both cast the result of utils.customCallService to Object[], create an ArrayList and copy each element in with an (IAlert) cast. They do it in two styles. getAllAlerts folds the null check into the loop condition and explains it with a comment. getAlertsByUserId checks o != null && o.length != 0, runs a loop without the null guard, and then returns l from both the if and the else branch. That else branch does nothing the if branch doesn't. The length check is also redundant, because a zero-length array skips the loop anyway. A reader has to compare the two blocks closely to see that they behave the same.

I want one private method that takes the Object[] and returns the filled list, written in the getAllAlerts style because that version is already the shorter and documented one. Both public methods then become a call plus a return. I'm keeping the (Object[]) cast at each call site rather than moving it into the helper. That way each method still shows at a glance what its operation returns, and any ClassCastException comes from the same expression as before. I'm not touching getAlertsById. It returns a single bean rather than an array, so it has nothing to share with this conversion.

The results must not change. With a null result, which customCallService gives after a failure, getAllAlerts currently returns an empty list because the loop condition fails at once. getAlertsByUserId also returns an empty list, via the else branch. Under the new lines, both pass null to the helper, whose loop condition fails immediately, so both still return an empty ArrayList. With an empty array, both paths yield an empty list before and after. With a two-element array {a, b}, both return [a, b] in that order, before and after. An element that isn't an IAlert still throws a ClassCastException during the copy, as now. getAlertsByUserId keeps its final modifier and its signature, so the caller that iterates over getAlertsByUserId("gerente") in the tests gets the same list as before.

The comment about a null result giving an empty list currently sits inside getAllAlerts. It now describes the helper, so it moves into the helper's Javadoc and applies to both read methods. Nothing else in the file refers to the old local loops. The helper goes just before the wsDefinition and utils fields, after the public methods, so the public surface still reads first.

A test should pin down that both list methods return a non-null, empty list when customCallService yields null. It should also check that they preserve element order for a non-empty array. Both behaviours are currently implemented twice and will now be implemented once.

@@ -54,25 +54,12 @@
 	public List<IAlert> getAllAlerts()  throws Exception {
 		
 		Object[] o = (Object[])utils.customCallService(wsDefinition.GET_ALL_ALERTS_SERVICE, new Object[]{});		
-		List<IAlert> l = new ArrayList<IAlert>();
-		// A null result, which customCallService returns after a failure, gives an empty list.
-		for(int i = 0; o != null && i < o.length; i ++){
-			l.add((IAlert)o[i]);
-		}
-		return l;
+		return toAlertList(o);
 	}
 
 	public final List<IAlert> getAlertsByUserId(String userId) throws Exception {
 		Object[] o = (Object[])utils.customCallService(wsDefinition.GET_ALERTS_BY_USERID_SERVICE, new Object[]{userId});		
-		List<IAlert> l = new ArrayList<IAlert>();
-		if(o != null && o.length != 0){
-			for(int i = 0; i < o.length; i ++){
-				l.add((IAlert)o[i]);
-			}
-			return l;
-		}else{
-			return l;
-		}
+		return toAlertList(o);
 	}
 
 	public IAlert getAlertsById(String AlertId) throws Exception {
@@ -84,6 +71,18 @@
 		
 	}
 	
+	/**
+	 * Copies the alerts returned by a read operation into a new list. A null result, which
+	 * customCallService returns after a failure, gives an empty list.
+	 */
+	private List<IAlert> toAlertList(Object[] o) {
+		List<IAlert> l = new ArrayList<IAlert>();
+		for(int i = 0; o != null && i < o.length; i ++){
+			l.add((IAlert)o[i]);
+		}
+		return l;
+	}
+	
 	AlertManagerWSDefinition wsDefinition = new AlertManagerWSDefinition();
 
 	WSUtils utils = new WSUtils();
